Several AppTest tests can pass without checking what they claim. `waitFor` gives up silently after five seconds, and the sign-in and signed-in card helpers never assert afterwards. So a refused sign-in, an unreachable server, or a card showing the wrong account or the wrong direct-member count is not reported. For example, `signedInCardShowsUserCountsAndRequirement` never checks the "3" it passes in. The shop owner and partner test also never confirms that its sign-ins worked.

The refused sign-in test only checks that nothing is stored after the unreachable case, not after the wrong password.

These helpers should fail loudly whenever the expected state does not arrive.

The helper `waitFor` runs the main looper in 20 ms steps for at most 250 rounds and then simply returns. Its own comment says it never fails and that callers assert after it. Two of its four callers follow that rule. `waitForPicture` asserts the drawable, and the upgrade test asserts the success toast after waiting for it. Two helpers break the rule, and they are the ones most tests build on.

`signIn` waits for the login screen to either finish or show a toast, then returns whatever happened. That is deliberate, because the refusal test uses the same helper to drive a wrong password and a stopped server. But `startSignedIn` calls `signIn` and moves straight on to `MainActivity` without ever learning whether the sign-in succeeded. Then it waits for three card conditions: the username equals the account, the requirement note is not empty, and the progress text equals "当前有效直属会员：" plus `direct` plus "人". After that wait it asserts nothing at all.

The consequence is concrete. The `direct` argument is used only inside that wait condition. Suppose the data file gave xiaoli two direct members, so the card reads "当前有效直属会员：2人". Today `startSignedIn("xiaoli", "3")` spins for five seconds and returns. `signedInCardShowsUserCountsAndRequirement` then checks only the user type, the secondary count, the "2人" label and the requirement note, and it passes. With the change, the helper asserts the progress text itself, so the same case fails with expected "当前有效直属会员：3人" but was "当前有效直属会员：2人". When the card is right, for example xiaoli with three direct members, the wait ends early and the new assertions pass at once, so the cost is nothing.

The same gap affects the sign-in step. If the server refused the account, `signIn` would end on the toast and `startSignedIn` would open a signed-out card. That failure would surface only later, as a confusing username mismatch or not at all. I want a sign-in that is meant to succeed to say so immediately and name the account. So I am adding a small helper that signs in with the shared password and then asserts two things: the login screen is finishing, and `DateStorage.getLoginStatus()` is true. These are the same two facts `signInStoresSessionAndCloses` already checks after its own `signIn`.

I considered making `waitFor` itself fail on timeout. Every current caller does expect its condition to become true, so it would work. But it contradicts the documented contract and turns every failure into a generic "timed out" message. The explicit assertions that follow would then never run. Keeping `waitFor` as it is and asserting after it keeps the style the file already uses. It also keeps the failure messages as real value comparisons, which are far more useful when the data file changes.

`signIn` itself must keep returning on either outcome. `refusedOrUnreachableSignInToastsMessageAndStoresNothing` depends on that for both of its attempts. So the success check goes in the new helper, not in `signIn`. `signInStoresSessionAndCloses` can stay on `signIn` because it already asserts the same facts plus the user id.

`shopOwnerAndPartnerHideUpgradeSections` has the weakest checks. For each pair it calls `signIn`, starts `MainActivity`, and immediately reads the user type label, the visibility of `vip_lin` and the background of `vip_card_sv`. It never confirms the sign-in worked, and it never waits for the card to belong to that account. On the second pass the session from the first account is probably still stored. So if laowang's sign-in were refused, the card might still show xiaozheng's data. The label assertion would catch that case only by luck of the label values.

In that test I switch to the asserting sign-in helper. I also wait for the card username to equal the account and assert it, before checking the label and the hidden section. Elsewhere the file's own comment says the card texts fill in from server replies, so the username is probably set for these account types too. Asserting it ties each label to the right account. Waiting before reading `vip_lin` may let a late reply change it. But the test's claim is that these types keep it hidden, so checking after the reply is the stronger form of the same check.

`leavingBeforeTheRepliesDoesNotCrash` also begins with a plain `signIn`. If that sign-in silently failed, the destroyed screen would run only its signed-out path, and the test would not exercise the late signed-in replies its comment describes. Using the asserting helper there makes sure the requests it means to race are actually made.

The refusal test's name promises that nothing is stored. Yet `DateStorage.getLoginStatus()` is checked only after the unreachable-server attempt, not after the wrong password. I am adding `assertFalse` right after the first refusal, next to the existing `isFinishing` check. That way a server reply with code 0 that still wrote a session would be caught. The later check after the stopped server stays as it is.

The upgrade test and the poster test both go through `startSignedIn`, so they gain the new checks without changes. In the upgrade test, xiaozhang must now show two direct members and xiaoli three, and each sign-in must succeed before the refusal and success toasts are examined. That is what the test already assumed.

In `startSignedIn`, the assertions should pin down exactly what the wait was looking for. They are: the username equals the account, the direct-member text including the passed count, and a requirement note that is not empty. I am not adding value checks beyond those three, since the per-account figures belong in the individual tests. The existing comment about the three texts stays true, and I am adding one line explaining why the asserts follow.

@@ -104,12 +104,27 @@
         waitFor(() -> mActivity.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Signs in with the shared password and fails at once unless the sign-in succeeded; signIn
+     * itself returns on either outcome, so callers that need a session use this instead.
+     */
+    private void signInAs(String account) throws Exception {
+        signIn(account, "123456");
+        assertTrue("sign-in as " + account + " did not finish the screen", mActivity.isFinishing());
+        assertTrue("sign-in as " + account + " stored no session", DateStorage.getLoginStatus());
+    }
+
     private void startSignedIn(String account, String direct) throws Exception {
-        signIn(account, "123456");
+        signInAs(account);
         start(MainActivity.class);
         // These texts fill in from server replies, so the card is ready only when all three match.
         waitFor(() -> text(R.id.vip_card_username).equals(account) && !text(R.id.vip_card_zhu).isEmpty()
                 && text(R.id.vip_card_progress1_tv).equals("当前有效直属会员：" + direct + "人"));
+        // waitFor never fails, so the card is checked here; otherwise a wrong name or count would
+        // only cost five seconds.
+        assertEquals(account, text(R.id.vip_card_username));
+        assertEquals("当前有效直属会员：" + direct + "人", text(R.id.vip_card_progress1_tv));
+        assertFalse(text(R.id.vip_card_zhu).isEmpty());
     }
 
     private void waitForPicture(int id) throws Exception {
@@ -189,6 +204,8 @@
         signIn("xiaoli", "654321");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
+        // The refusal must store no session either, not only the failed connection below.
+        assertFalse(DateStorage.getLoginStatus());
         // With the server stopped, the connection fails and NetworkRequest's fixed failure text
         // shows; nothing is stored.
         mServer.stop();
@@ -210,7 +227,9 @@
 
     @Test
     public void leavingBeforeTheRepliesDoesNotCrash() throws Exception {
-        signIn("xiaoli", "123456");
+        // The sign-in must succeed, or the destroyed screen would not send the signed-in requests
+        // whose late replies this test is about.
+        signInAs("xiaoli");
         // Destroys the screen while its requests may still be running; the test passes if the late
         // replies throw nothing when handled.
         Robolectric.buildActivity(MainActivity.class).create().start().destroy();
@@ -245,8 +264,12 @@
         // Each pair is an account and the label its user type should show.
         String[][] accountsAndLabels = {{"xiaozheng", "店主"}, {"laowang", "合伙人"}};
         for (String[] type : accountsAndLabels) {
-            signIn(type[0], "123456");
+            signInAs(type[0]);
             start(MainActivity.class);
+            // The name arrives with the server's reply, so waiting for it makes sure the card shows
+            // this account rather than a signed-out or earlier one.
+            waitFor(() -> text(R.id.vip_card_username).equals(type[0]));
+            assertEquals(type[0], text(R.id.vip_card_username));
             assertEquals(type[1], text(R.id.vip_card_usertype));
             assertEquals(View.GONE, view(R.id.vip_lin).getVisibility());
             assertNotNull(view(R.id.vip_card_sv).getBackground());
